Looking up several insurance patients at once with fetchByPrimaryKeys is awkward and easy to get wrong. Callers holding plain numeric ids must build a set of boxed Long values themselves, and an Integer slipped into that set compiles but silently matches nothing. Callers should be able to hand over primitive long ids directly and get the same kind of map back. Existing set-based calls must keep working.

The present fetchByPrimaryKeys takes a Set<Serializable> and passes it straight to the persistence. The element type is the root of the trouble: Serializable admits Long, but also Integer, String and much else, so the compiler cannot help a caller who boxes the wrong type. The comment on the method already warns that Integer.valueOf(12) does not equal a stored key of 12. A warning is all there is, though, and every caller who starts from plain ids has to write the same boxing loop and remember that rule.

I want an overload that accepts a long[] named Ins_Patient_Ids. A primitive long can only box to Long, so the mistake the comment describes cannot happen on that path. Narrowing the existing parameter to Set<Long> would be the other obvious route, but a Set<Long> is not a Set<Serializable>, so it would break callers that hold the current type. Checking element types inside the existing method would add failures where it simply delegates today. An overload leaves that method's code alone, and its comment can point to the safer form.

Take an int id of 12 whose entity is stored under the long key 12. Today, adding it to a Set<Serializable> boxes it to Integer 12, the call compiles, and by the rule in the comment nothing matches. With the overload, the caller writes new long[] {id}; the int widens to long, the loop boxes it with Long.valueOf, and the persistence receives a set holding Long 12. For the ids 12, 12 and 40, the set holds just two keys, 12 and 40, because a HashSet drops the repeat.

An empty array becomes an empty set and goes to the persistence like any other, so that answer stays the persistence's own. A null array fails in the loop with a NullPointerException before the persistence is called, so the new comment says null is not allowed. The returned map is still keyed by Serializable, which means a lookup in it with an Integer misses just as before; that belongs in the comment too. One compile-time effect is that a bare null literal as the argument becomes ambiguous between the two overloads. I doubt anyone passes that, and the callers I know of use getPersistence directly, which is unaffected.

The class comment claims that arguments are delegated unchanged, and that stops being true for this one form, so it has to name the exception. HashSet needs an import. A test should set a stub persistence and capture the set it receives: ids 12, 12 and 40 should arrive as exactly two Long elements, an empty array as an empty set, and the stub's map should come back as the same object. It should also confirm that the set-based form still hands over the caller's own set instance.

@@ -1,6 +1,7 @@
 /*
  * Turns the REG_Insurance_Patient persistence into static calls: each method fetches the shared
- * instance through getPersistence and delegates with unchanged arguments. Return values, nulls and
+ * instance through getPersistence and delegates with unchanged arguments, except that the long[]
+ * form of fetchByPrimaryKeys first boxes its ids into a set. Return values, nulls and
  * exceptions come straight from that instance, so any rule about caching or missing entities is
  * its rule, not this class's. The static _persistence field is the only shared state and must be
  * set before first use.
@@ -14,6 +15,7 @@
 import com.melvira.cc.service.model.REG_Insurance_Patient;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +39,29 @@
 
 	/**
 	 * Keys must be boxed Long values to match: Long.valueOf(12) equals a stored key of 12, but
-	 * Integer.valueOf(12) does not.
+	 * Integer.valueOf(12) does not. The long[] form does this boxing for the caller.
 	 */
 	public static Map<Serializable, REG_Insurance_Patient> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
+
+		return getPersistence().fetchByPrimaryKeys(primaryKeys);
+	}
+
+	/**
+	 * Takes plain ids and boxes each one to Long, so a key of the wrong type cannot slip in.
+	 * Repeated ids are looked up once. The array must not be null.
+	 *
+	 * The returned map is the one the persistence builds for the boxed keys; look entries up in
+	 * it with Long values as well.
+	 */
+	public static Map<Serializable, REG_Insurance_Patient> fetchByPrimaryKeys(
+		long[] Ins_Patient_Ids) {
+
+		Set<Serializable> primaryKeys = new HashSet<Serializable>();
+
+		for (long Ins_Patient_Id : Ins_Patient_Ids) {
+			primaryKeys.add(Long.valueOf(Ins_Patient_Id));
+		}
 
 		return getPersistence().fetchByPrimaryKeys(primaryKeys);
 	}
